The equity, cash and face amounts of a life insurance record are doubles, and the record's own comment warns that exact money comparisons need rounding first. The record offers no help with that, so every caller must choose its own rounding, and two callers can disagree by a cent.

Let callers read each of the three amounts as an exact decimal rounded to the cent, halves away from zero, and ask whether two records carry the same amounts to the cent. A NaN or infinite amount should be refused. Existing getters, setters and stored values must stay as they are.

The record holds its equity, cash and face amounts as double, and its setters assign the argument as it comes. The comment above the equity field already states the consequence: 0.1 plus 0.2 gives 0.30000000000000004, and exact money comparisons need rounding first. So the class knows about the trap, tells the reader about it, and then leaves the reader alone with it. That is the gap I want to close.

The trouble with leaving the rounding to callers is less the effort than the variety. One caller might multiply by a hundred and use Math.round, another might build a BigDecimal from the double, a third might compare with a small tolerance. These agree on most values and differ on a few, and the few are exactly the halves of a cent where someone later asks why two figures do not match. One rule kept beside the amounts removes that choice.

The tempting short route is to round in the setters, or to turn the fields into BigDecimal. I rule out both. The header comment promises that values pass through setters and getters unchanged, and callers depend on the present types: ResEntityLoader hands the equity amount to a percentage calculation, ResourceLTCLoader passes the cash amount to a conversion helper, and SpraEntityLoader assigns the face amount straight to a value of its own. Changing the type or the digits there would alter eligibility inputs for the sake of a convenience.

So the rounded values become additional readings next to the plain ones: equityValueToCent, policyCashToCent and policyFaceToCent, each returning a BigDecimal. Each takes only its own field and passes it to one private helper, toCent. The statement that nothing computes one field from another therefore remains true, and I extend the header to say that the rounded readings exist and are worked out on each call rather than stored.

I deliberately avoid the get prefix. A bean like this is probably read by something that goes through its properties by name, and a getter without a matching setter could then be taken for one more property of the record. I would rather not find out which tools do that. A plain method name says "derived reading" and keeps the set of properties as it is today.

The helper needs some care in how it reaches a decimal. BigDecimal.valueOf goes through the text that Double.toString produces, while the BigDecimal constructor taking a double uses the exact binary value. For 1.005 the text is a true half, so rounding half up yields 1.01. The binary value sits slightly below the half, so the constructor route would yield 1.00. A person who typed 1.005 expects the first answer, and the helper's comment records why that route is chosen.

Multiplying by a hundred has the same weakness in another form. 1.005 times 100 comes out as 100.49999999999999, Math.round makes that 100, and the answer is 1.00 again. It also ends in a double, which puts the caller back where it started. A BigDecimal with a fixed scale of two is exact from then on and can be added or compared without new residue.

Take two records as an example. One has its equity set to the result of 0.1 + 0.2, the other to 0.3. Today the stored values are 0.30000000000000004 and 0.3, and comparing them with == gives false. With the new reading both produce 0.30, and the comparison by cents says they agree, provided that cash and face agree too. The plain amounts still return the same two different doubles as before.

For the comparison I add hasSameAmounts, which takes another record and checks the three rounded amounts in turn. BigDecimal.equals is sensitive to scale, so 0.3 and 0.30 would count as different, but every value here comes out of toCent with scale two, which makes equals safe. I keep the method to amounts only and say so in its comment, because a reader could otherwise take it for a test of whole records.

This comparison rounds first and then compares, which is not the same as a tolerance. Amounts of 10.004 and 10.006 lie a fifth of a cent apart, yet they round to 10.00 and 10.01 and therefore differ. I think that is right for money: the question is whether both would be shown as the same amount. A tolerance would also not be transitive, so three records could match pairwise in a chain and still disagree at its ends.

Values outside the ordinary range need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that through, since any number returned in its place would look like a real amount. Only the new methods can throw it; storing such a value and reading it back as a double works as it does now. In hasSameAmounts the checks stop at the first difference, so a bad face amount goes unnoticed when equity already differs, and the comment says that only amounts reached are refused.

Negative amounts follow from the rounding mode: HALF_UP goes away from zero, so -1.005 becomes -1.01, the mirror of the positive case. Negative zero becomes plain 0.00, because a BigDecimal has no signed zero, so a record with -0.0 and one with 0.0 agree. An amount nobody has set is a double's default of zero and reads as 0.00. A null record passed to hasSameAmounts fails with a NullPointerException, and the comment asks for a record that is not null.

Nothing has to change for existing callers. The class imports Serializable, so records probably travel through streams somewhere, and for that reason I add methods only and no field. The imports gain BigDecimal and RoundingMode, both from the standard library. The field comment also needs a new ending, because a warning that rounding is needed should now lead the reader to the methods that do it.

A test should pin the 0.1 + 0.2 case, the half at 1.005 in both signs, and the scale, by checking that 5.0 reads as exactly 5.00. It should confirm that the plain getters return the identical double after a rounded reading. For the comparison I want one case per amount where only that amount differs by a cent, so that none of the three checks can go missing unnoticed, plus a case where the policy numbers differ and the answer is still true. NaN belongs there as well, expecting the exception.

@@ -3,11 +3,15 @@
  * policy amounts, policy codes, verification and accessibility details to what that parent holds.
  * Values pass through paired setters and getters unchanged. Nothing here computes one field from
  * another, so equity, cash and face amounts stay independent unless a caller sets them
- * consistently.
+ * consistently. The three amounts can also be read rounded to the cent, and compared with those
+ * of another record on that footing; these readings are worked out on each call and never
+ * stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -32,7 +36,9 @@
 	private String characteristicCd;
 	/**
 	 * Amounts are doubles, so decimal cents are approximated: adding 0.1 and 0.2 gives
-	 * 0.30000000000000004, and exact money comparisons need rounding first.
+	 * 0.30000000000000004, and exact money comparisons need rounding first. The methods ending in
+	 * ToCent give each amount rounded that way, and hasSameAmounts compares two records by them;
+	 * the plain getters keep returning the double as it was set.
 	 */
 	private double equityValueAmt;
 	/**
@@ -90,6 +96,18 @@
 		this.equityValueAmt = equityValueAmt;
 	}
 
+	/**
+	 * The equity amount as an exact decimal with two places, halves rounded away from zero. It
+	 * has no get prefix because it is a reading of equityValueAmt, not a property of its own.
+	 *
+	 * @return the rounded equity amount, always with scale 2
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal equityValueToCent()
+	{
+		return toCent(equityValueAmt);
+	}
+
 	public Timestamp getFinalDt()
 	{
 		return finalDt;
@@ -154,6 +172,18 @@
 		this.policyCashAmt = policyCashAmt;
 	}
 
+	/**
+	 * The cash amount as an exact decimal with two places, rounded by the same rule as
+	 * equityValueToCent. The stored policyCashAmt is left as it is.
+	 *
+	 * @return the rounded cash amount, always with scale 2
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal policyCashToCent()
+	{
+		return toCent(policyCashAmt);
+	}
+
 	public double getPolicyFaceAmt()
 	{
 		return policyFaceAmt;
@@ -162,6 +192,18 @@
 	public void setPolicyFaceAmt(double policyFaceAmt)
 	{
 		this.policyFaceAmt = policyFaceAmt;
+	}
+
+	/**
+	 * The face amount as an exact decimal with two places, rounded by the same rule as
+	 * equityValueToCent. The stored policyFaceAmt is left as it is.
+	 *
+	 * @return the rounded face amount, always with scale 2
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal policyFaceToCent()
+	{
+		return toCent(policyFaceAmt);
 	}
 
 	public String getPolicyNum()
@@ -247,4 +289,35 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Tells whether the other record carries the same equity, cash and face amounts once each is
+	 * rounded to the cent, so residue left by double arithmetic does not count as a difference.
+	 * No other property is looked at: two different policies can have the same amounts.
+	 *
+	 * The amounts are rounded first and then compared. This is not a tolerance, so 10.004 and
+	 * 10.006 differ, being 10.00 and 10.01.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if all three amounts agree to the cent
+	 * @throws NumberFormatException if an amount is NaN or infinite; amounts after the first
+	 *         difference are not reached and so not refused
+	 */
+	public boolean hasSameAmounts(DcLifeInsuranceCargo other)
+	{
+		// equals also compares the scale, which toCent makes the same for every amount
+		return equityValueToCent().equals(other.equityValueToCent())
+			&& policyCashToCent().equals(other.policyCashToCent())
+			&& policyFaceToCent().equals(other.policyFaceToCent());
+	}
+
+	/**
+	 * Goes through the decimal text that Double.toString gives, so 1.005 is a true half and
+	 * becomes 1.01. The exact binary value of that double lies just below the half and would
+	 * become 1.00 instead.
+	 */
+	private static BigDecimal toCent(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
